The worker hours tab of a job lists the hours for each worker, and for projects a total cost per line, but it never says what they add up to. Anyone checking the labour on a job has to sum the rows by hand. Below the table, show the total hours, and the total cost as well whenever the table has its "Total" column. The figures must be right when the tab is filled, after a reload, and after someone types new hours into a row. The table's columns, editing rules and buttons stay as they are.

The panel today is a table and nothing else. The layout is a BorderLayout with the details component in the centre, and setModel passes the given model on to that component and puts a BigDecimalCellEditor on column 1. No part of this adds anything up. The tab shows time per worker, so the first question a reader has, how much labour the job has taken in all, is left to mental arithmetic.

The figures needed are already on screen. Column 1 is "Hours", which maps to hoursWorked, and for projects the column map gains "Total", which maps to totalCost. So the need is for a place to show sums and a reliable moment to compute them, with no new data from the job. The south side of the BorderLayout is free, and a right-aligned label there is enough.

The first decision is where to read the numbers. I could ask the process for its labour list and add up the beans, but setModel is public and takes any TableModel, and DlgWsJobEditor builds its own BeanTableModel with its own map and passes it in. Summing the process would risk a footer that disagrees with the rows above it. Reading the model that was actually set keeps the two in step by construction, and it needs only the standard TableModel methods.

Finding hours is easy, because setModel already insists that column 1 takes the BigDecimal editor and isCellEditable already treats column 1 as the one editable column. I give that index a name and use it in all three places, so that the footer and the editor cannot drift apart. Its value stays 1, so which cells can be edited does not change.

Cost needs more care. The "Cost" column maps to costPerHour, which is a rate, and adding up rates gives a meaningless number. I could multiply hours by rate for each row, but then the panel would be inventing a cost rule of its own, and it could differ from whatever totalCost does. The "Total" column is the figure the program itself offers as a line's cost, so I sum that one and show no cost when the model has no such column. That also matches the existing choice to show line totals only for projects.

I look the "Total" column up by its header instead of by a fixed index, since it is optional and a model from outside may order its columns differently. The header text becomes a shared constant, used both when the column map is built and when the footer searches for it. If the dialog's own map calls its total something else, the footer shows hours only until the panel reloads with its own columns. The header used there still has to be checked.

The next question is when to recompute. Doing it in setModel covers the first fill and every reload that passes through that method. It does not cover changes made inside a model that is already set. A model that gains or loses rows has to announce it for the table to redraw properly, so a TableModelListener handles that case.

Typed hours are less certain. A model's setValueAt is not obliged to fire an event, and whether BeanTableModel does so would have to be checked. I prefer not to depend on it, because a stale total is worse than none. Swing's JTable fires a "tableCellEditor" property change when an editor is installed or removed, and on a normal stop it writes the value to the model before it removes the editor. Listening for the change to null therefore sees the new hours in place, and if the model fires too, the label is just computed twice with the same result.

Both listeners need tidy handling, because setModel can run many times on one panel. The model listener is taken off the previous model before it goes onto the new one, so an old model can neither refresh the footer nor hold on to the panel. The property listener is removed and then added again on the table, and removing one that is not there does no harm. I attach it in setModel and not while the components are built, because that is where the present code already relies on getTable being usable.

Take a project model with two rows, with hours of 7.50 and 3.25 and totals of 150.00 and 65.00. Under the present lines the tab shows those two rows and nothing beneath them. Under the new lines the label reads "Total hours: 10.75", followed by "Total cost: 215.00". The rows themselves look the same in both cases.

Now take a job whose table has only name, hours and cost, with the same two hours values, and change 3.25 to 4.00. At present the cell changes and that is all. With the footer, the label starts at "Total hours: 10.75" with no cost beside it, and once the cell editor closes it reads "Total hours: 11.50". Cancelling an edit also closes the editor, and the sum is then recomputed from unchanged values, so it stays at 10.75.

Empty and odd cells must not break the tab. A worker just added may well have no hours yet, so a null is skipped and counts as nothing. A Number other than BigDecimal is converted through its text form, which avoids binary noise from a double, and any other kind of value is left out. A model without rows gives "Total hours: 0". Hours keep the scale of their values, since rounding them could hide recorded time, while the cost is rounded half up to two places only after the summing.

The effect on callers is small. setModel keeps its signature and its demand for at least two columns, and the editor is still installed before the footer work starts. The dialog's calls to setProcess and setModel compile and work as before, and WorkshopJobsMenuTest can still fetch the panel from its field. What it gains is one line of height below the table. The label starts out holding a single space, so the layout does not jump when the first model arrives.

A test should set a DefaultTableModel with known hours and check the label, once with a "Total" column and once without. It should change a value through the model, and also through a model that fires nothing while the table's editor is stopped, and expect the new sum both times. It should include a row with null hours. Last, it should replace the model, change the old one, and confirm that the footer still shows the sums of the new one.

@@ -4,6 +4,8 @@
  * arrives, because actionPerformed dereferences process. For projects or jobs with engineer time
  * recorded by date, NEW opens the engineer selection and EDIT opens the selected row's time
  * details and then reloads. Otherwise both commands open the engineer selection.
+ * A line under the table shows the total hours, and the total cost if the model has a "Total"
+ * column. It is summed from the model itself, so it always agrees with the rows on screen.
  */
 package ie.torletec.hire.employee.ui;
 
@@ -20,9 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TooManyListenersException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -46,7 +56,9 @@
 		details.setModel(model);
 		// Every new model gets the BigDecimal editor on column index 1, which is "Hours" in
 		// getLabourColumns; the model needs at least two columns.
-		details.getTable().getColumnModel().getColumn(1).setCellEditor(new BigDecimalCellEditor());
+		details.getTable().getColumnModel().getColumn(HOURS_COLUMN).setCellEditor(new BigDecimalCellEditor());
+		followModel(model);
+		updateSummary();
 	}
 	
 	public PanelDetailsTable getPanelDetailsTable() {
@@ -112,13 +124,89 @@
 	}
 	
 
+	/** Index of the "Hours" column in every model given to this panel. */
+	private static final int HOURS_COLUMN = 1;
+
+	/** Header of the column with the total cost of a line; not every model has it. */
+	private static final String TOTAL_COLUMN = "Total";
+
+	/** Property that the table fires when a cell editor is installed or removed. */
+	private static final String EDITOR_PROPERTY = "tableCellEditor";
+
 	private PanelDetailsTable details;
+
+	/** Line under the table with the sums of its rows. */
+	private JLabel summary;
+
+	/** Model the summary is read from; null until setModel is called. */
+	private TableModel summaryModel;
+
+	/** Follows rows added, removed or changed in the model itself. */
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			updateSummary();
+		}
+	};
+
+	/** Follows typed hours, also when the model fires no event for a changed cell. */
+	private final PropertyChangeListener editorListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The table stores the value before it removes the editor.
+			if (event.getNewValue() == null) {
+				updateSummary();
+			}
+		}
+	};
 	
 	
 	private void initComponents() {
 		details = new PanelDetailsTable();
 		setLayout( new java.awt.BorderLayout());
 		add(details, java.awt.BorderLayout.CENTER);
+
+		// The blank keeps the height of the line before the first model arrives.
+		summary = new JLabel(" ", JLabel.RIGHT);
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add(summary, java.awt.BorderLayout.SOUTH);
+	}
+
+	/** Moves the summary listeners to the given model, so that a replaced model is let go. */
+	private void followModel(TableModel model) {
+		if (summaryModel != null) {
+			summaryModel.removeTableModelListener(modelListener);
+		}
+		summaryModel = model;
+		summaryModel.addTableModelListener(modelListener);
+
+		// Removed first, because an earlier setModel may have added it already.
+		details.getTable().removePropertyChangeListener(EDITOR_PROPERTY, editorListener);
+		details.getTable().addPropertyChangeListener(EDITOR_PROPERTY, editorListener);
+	}
+
+	private void updateSummary() {
+		String text = "Total hours: " + sumColumn(HOURS_COLUMN).toPlainString();
+		for (int col = 0; col < summaryModel.getColumnCount(); col++) {
+			if (TOTAL_COLUMN.equals(summaryModel.getColumnName(col))) {
+				BigDecimal cost = sumColumn(col).setScale(2, RoundingMode.HALF_UP);
+				text += "    Total cost: " + cost.toPlainString();
+				break;
+			}
+		}
+		summary.setText(text);
+	}
+
+	/** Adds up the numbers in a column of the model; empty cells count as nothing. */
+	private BigDecimal sumColumn(int col) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int row = 0; row < summaryModel.getRowCount(); row++) {
+			Object value = summaryModel.getValueAt(row, col);
+			if (value instanceof BigDecimal) {
+				sum = sum.add((BigDecimal) value);
+			} else if (value instanceof Number) {
+				sum = sum.add(new BigDecimal(value.toString()));
+			}
+		}
+		return sum;
 	}
 	
 	public void setDefaultDoubleClickEvent(String s) {
@@ -139,7 +227,7 @@
 					// edited.
 					if (process.isProject() || process.isEngineerTimeByDateRecorded()) return false;
 						
-					if (col==1) return true; 
+					if (col==HOURS_COLUMN) return true; 
 					return false;
 				}
 	    	}
@@ -155,7 +243,7 @@
         map.put("Hours", 	"hoursWorked");
         map.put("Cost", 	"costPerHour");
         if (process.isProject()) {
-        	map.put("Total", "totalCost");
+        	map.put(TOTAL_COLUMN, "totalCost");
         }
         
         return map;
